The coupon screen shows one tab per coupon status, but the host that builds those tabs cannot tell how many coupons each tab lists. It therefore cannot put a number in the tab title or a badge.

Each coupon list should tell its hosting activity or parent fragment how many coupons it currently holds for its status, whenever a load succeeds. That covers the first load, a refresh and each further page. An empty status should report zero. The host opts in by implementing `MyCouponFragment.OnCouponCountListener`. The current count should also be readable on demand. Creating the fragment must work exactly as it does now.

Today the fragment reads its status from the arguments, asks the presenter for page `pageIndex`, and turns each `ShopCouponBean` into a `MyCouponCell` inside `showCoupons`. Page 1 clears `cells` and resets the adapter. Later pages are appended ahead of the load-more footer. An empty page 1 shows the empty state, and an empty later page shows the end message. None of this ever leaves the fragment. The host that creates one fragment per type through `newInstance(dataList.get(position).type)` has no way to learn how many coupons a tab holds or when that number changes.

What is missing is a small outbound signal. After every successful response, the fragment should report its status and the number of coupons it now lists. The host can then label the tab. The number I mean is the count loaded so far, not a server-side total. The entity only gives `code` and `list`, so a page-by-page tally is the only honest figure this fragment has.

Keeping that tally is simple, but I should not derive it from existing collections. The comment in the load-more branch says the adapter data includes the footer: ten coupons plus the footer give a size of eleven. So `adapter.getData().size()` and `adapter.getItemCount()` are off by the footer or the empty view. `cells` probably holds only coupon cells. How it relates to the adapter's own list after `setData(cells)` and `addAll` is not something I want a count to depend on. So I keep a separate `couponCount` next to `pageIndex` and update it at the exact places where rows are decided.

It is set in three places. In the page-1 branch, after `cells.clear()` and `cells.addAll(tempEntity)`, the count becomes `tempEntity.size()`. That matches the fact that a refresh drops earlier pages. In the later-page branch, the count grows by `tempEntity.size()`. In the empty-list branch, page 1 resets the count to zero, and a later empty page leaves it unchanged. The page-1 reset has to sit outside the `if (adapter != null)` guard, because the count must be correct even if the adapter is missing.

The notification happens once, at the end of the `"200"` branch, after both the non-empty and the empty paths. So every successful response reports, including an empty later page that does not change the number. Reporting the same value twice is harmless for a tab title, and it keeps the rule simple: a successful load always reports. A response with another code still does nothing, as today. `onLoadFailed` also does not report, because the list has not changed.

For the host side I define a nested interface, `OnCouponCountListener`, with one method, `onCouponCountChanged(String status, int count)`. Passing the status matters because one host holds several of these fragments, and the status is how it tells them apart. It is the same value the fragment was created with and already stamps onto every bean.

To find the listener I look it up in `onAttach(Context)`. The parent fragment comes first, then the attaching context. A setter called by whoever creates the fragment would break. `newInstance` only fills arguments. When the system recreates the fragment after a configuration change or process death, a setter-injected listener would be gone and the count would silently stop arriving. A lookup at attach time survives recreation. Preferring the parent fragment fits the likely setup, where the tabs live in a pager inside another fragment, while an activity host still works. If neither implements the interface, the listener stays null and nothing changes for existing screens. `onDetach` clears the reference so the fragment does not hold on to a dead activity. A response that arrives after detach then simply finds no listener.

Calling `super.onAttach(context)` first keeps whatever the base fragment does there. The only new import is `android.content.Context`. `getParentFragment()` comes from the support fragment this class already builds on.

I also add a public `getCouponCount()`, so a host that attaches late or wants to poll can read the current value without waiting for the next load. Nothing else changes in the public shape. `newInstance(String)` keeps its signature, so the adapter's call compiles and behaves as before. The presenter calls, the page logic, the more-than-5 footer rule, the end message text and the scroll behaviour all stay as they are.

Here is an example. A tab opens and page 1 returns ten coupons. Today the rows appear and the footer offers more. With the change, the count becomes 10 and the host receives (status, 10). Scrolling loads page 2 with seven coupons, so the count becomes 17 and the host receives (status, 17). Page 3 comes back empty: the end message shows as today, the count stays 17 and is reported again. A pull to refresh then returns three coupons on page 1, so the rows are replaced, the count drops to 3, and the host hears (status, 3).

In a second example, a status with no coupons answers page 1 with an empty list. Today the empty state shows. Now the count is set to 0 and the host receives (status, 0). The tab can show zero instead of a stale or missing number.

One edge case is a load-more failure followed by a retry. `onLoadMore` has already bumped `pageIndex`, and `onRetry` resends that page. When it succeeds, `pageIndex` is still above 1, so the rows go through the append branch and the count grows by exactly that page's size. Another is a null status when there are no arguments. The count is still reported, with a null status, but only if a load somehow succeeds, since `onRetry` refuses to reload without a status.

The header comment gains a sentence about the report, so the description of what the fragment does stays true. The new code gets short comments in the file's existing style.

A test should pin down a few things. The count after a first page, after an appended page and after a refresh must be the replacement value, not a sum. An empty page 1 reports zero and an empty later page reports the unchanged value. Non-200 responses and `onLoadFailed` report nothing. A parent fragment implementing the interface wins over an activity that also implements it. After detach, a late response does not reach the old listener.

@@ -4,10 +4,13 @@
  * each returned bean is stamped with it before becoming a MyCouponCell. Page 1, from the first
  * load or a refresh, replaces all rows. Later pages from onLoadMore are added to the end, ahead of
  * the load-more footer. The footer either offers more rows or shows an end message whose tap
- * scrolls back to the top.
+ * scrolls back to the top. After every successful response the number of coupons listed so far is
+ * reported, together with the status, to a hosting parent fragment or activity that implements
+ * OnCouponCountListener, so the host can show it, for example in the tab title.
  */
 package com.landario.app.shop.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,21 @@
 
     private String status;
     private int pageIndex = 1;
+    // Number of coupons loaded so far for this status: replaced by page 1, grown by later pages.
+    private int couponCount = 0;
+    private OnCouponCountListener countListener;
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the coupon tabs to learn how many
+     * coupons a tab currently lists, for example to show the number in the tab title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param status the status the fragment was created with
+         * @param count  the number of coupons loaded so far for that status
+         */
+        void onCouponCountChanged(String status, int count);
+    }
 
     public static MyCouponFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -38,6 +56,28 @@
         args.putString("status", status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment hosting the coupon tabs takes precedence over the activity, so the
+        // count reaches whichever of them shows the tab titles. Looking it up here keeps working
+        // after the system recreates the fragment from its arguments.
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) getParentFragment();
+        } else if (context instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
     }
 
     @Override
@@ -112,6 +152,7 @@
                     if (pageIndex == 1) {
                         cells.clear();
                         cells.addAll(tempEntity);
+                        couponCount = tempEntity.size();
 
                         if (adapter != null) {
                             adapter.setData(cells);
@@ -119,6 +160,7 @@
                         }
                     } else {
                         cells.addAll(tempEntity);
+                        couponCount += tempEntity.size();
 
                         //添加布局: 加载更多布局
                         if (adapter.isLoadMoreShowing()) {
@@ -150,6 +192,12 @@
                         }
                     }
                 } else {
+                    // An empty first page means the status has no coupons at all, so the count goes
+                    // back to zero. An empty later page leaves the count as it was.
+                    if (pageIndex == 1) {
+                        couponCount = 0;
+                    }
+
                     if (adapter != null) {
                         // An empty first page shows the empty state. An empty later page shows the
                         // end message.
@@ -160,7 +208,20 @@
                         }
                     }
                 }
+
+                // Every successful response reports the count, so the host can keep a tab title or
+                // badge in step with the list.
+                notifyCouponCount();
             }
+        }
+    }
+
+    /**
+     * Reports the current count and status to the hosting listener, if there is one.
+     */
+    private void notifyCouponCount() {
+        if (countListener != null) {
+            countListener.onCouponCountChanged(status, couponCount);
         }
     }
 
@@ -198,4 +259,12 @@
             mPresenter.loadCoupons(true, pageIndex, status);
         }
     }
+
+    /**
+     * Returns the number of coupons loaded so far for this fragment's status. It is 0 until the
+     * first successful load, is replaced by every page 1 and grows with each later page.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
 }
